When the same table is reported under table codes that differ only in letter case, such as "R340" and "r340", each spelling gets its own entry in the per-table results. The duplicate missing-table check never fires across them, so one missing table is counted and listed twice. Table codes are already matched ignoring case elsewhere, so results for one table should be filed together whatever the case of the code.

Today fetchCsvTableResultByTableName finds an existing table result only with containsKey(tableCode) on the per-table map, which is an exact, case-sensitive lookup. A result whose code differs only in case is treated as a new table: a fresh CsvTableResult is built, its list starts as null, and the result is put under the differently-cased key. The rest of this area treats codes without regard to case. addTableNotFoundError and rowHeaderConflict match ReturnTableMap entries with equalsIgnoreCase, and the missing-table deduplication compares elementInfo to tableCode with equalsIgnoreCase. That comparison only runs once a table result with a list has been found, so the case-sensitive lookup stops it from ever seeing the earlier entry.

Take a map that already holds "R340" with a missing-table result whose element data has elementInfo "R340", and an error count of 1. setTableValidationError is then called for "r340". It raises the count to 2. Under the present lines the lookup misses, a new table result is stored under "r340" with a one-item list, and the count stays at 2 with two entries for one table. With the lookup falling back to a case-insensitive match, the "R340" result is found and its list is non-null. The new result is a missing-table result, and "R340" equalsIgnoreCase "r340", so it is dropped, the count goes back to 1, and the map keeps its single "R340" entry.

I keep the exact containsKey lookup first, so an exact key always wins and the common case does the same work as now. Only when that fails and tableCode is not null do I scan the entries for a key equal ignoring case. I accept only an entry whose value is non-null, so a matched key always comes with an existing result. The key found this way is the one I put back at the end. That preserves the first-recorded spelling and leaves the existing entry in place rather than adding a second key. I considered normalising every key to upper case instead. That would change the keys callers and downstream output already see whenever a code is not already in upper case, so reusing the stored key is the smaller choice. When nothing matches, the key stays tableCode, and both the create path and the map-creation branch behave exactly as before.

Outside this lookup, the table code and name set on a newly created table result are unchanged. The R147 variant is left alone because it always builds a fresh result per record under numbered keys. I also correct the comment that says a missing key leads to creation, and the one that describes putting the object back, so they mention the case-insensitive fallback.

A test should file a missing-table error for "R340" and then for "r340". It should assert a single map key "R340", one validation result in its list, and an error count of 1. A second test should show that an exact match is preferred when both spellings are already stored. A third should show that a non-missing-table result under a differently cased code is appended to the existing entry's list.

@@ -172,10 +172,25 @@
 	public static void fetchCsvTableResultByTableName(CsvFormulaResult formulaResult, String tableCode,
 			CsvValidationResult csvValidationResult, CSVDataRecord csvDataRecord) {
 		CsvTableResult csvTableResult = null;
-		// A null map, an empty map or a missing key all leave csvTableResult null, which leads to
-		// creating a new table result below.
-		if (!MapUtils.isEmpty(formulaResult.getCsvTableResults()) && formulaResult.getCsvTableResults().containsKey(tableCode)) {
-			csvTableResult = formulaResult.getCsvTableResults().get(tableCode);
+		// The key the result is stored under. It differs from tableCode only when an existing
+		// entry is found under a key that matches tableCode ignoring case.
+		String resultKey = tableCode;
+		// A null map, an empty map or a key matching neither exactly nor ignoring case all leave
+		// csvTableResult null, which leads to creating a new table result below. An exact key is
+		// preferred; otherwise the first stored, non-null entry whose key matches ignoring case is
+		// used, so "r340" joins a table already recorded as "R340".
+		if (!MapUtils.isEmpty(formulaResult.getCsvTableResults())) {
+			if (formulaResult.getCsvTableResults().containsKey(tableCode)) {
+				csvTableResult = formulaResult.getCsvTableResults().get(tableCode);
+			} else if (tableCode != null) {
+				for (Map.Entry<String, CsvTableResult> entry : formulaResult.getCsvTableResults().entrySet()) {
+					if (entry.getValue() != null && tableCode.equalsIgnoreCase(entry.getKey())) {
+						resultKey = entry.getKey();
+						csvTableResult = entry.getValue();
+						break;
+					}
+				}
+			}
 		}
 		if (csvTableResult == null) {
 			csvTableResult = new CsvTableResult();
@@ -225,11 +240,12 @@
 			csvValidationResults.add(csvValidationResult);
 			csvTableResult.setCsvValidationResults(csvValidationResults);
 		}
-		// Putting the same object back under its key leaves an existing entry as it was. When this
+		// Putting the same object back under its key leaves an existing entry as it was; an entry
+		// found ignoring case keeps its first-recorded key, so no second key is added. When this
 		// method creates the map it is a LinkedHashMap, so tables appear in the order they were
 		// first recorded.
 		if (formulaResult.getCsvTableResults() != null) {
-			formulaResult.getCsvTableResults().put(tableCode, csvTableResult);
+			formulaResult.getCsvTableResults().put(resultKey, csvTableResult);
 		} else {
 			Map<String, CsvTableResult> csvTableResults = new LinkedHashMap<>();
 			csvTableResults.put(tableCode, csvTableResult);
